The order sid cache in Constants can be read and written but never emptied. Once an inbound or outbound order sid is stored for a user, brand and salon, it stays in memory for the life of the process. This holds even after that user logs out. The only way to "reset" today is to store an empty string over it. The key format is also spelled out four separate times, so any new operation would have to copy it a fifth time.

Callers need a supported way to:
- drop the sids of the current user, brand and salon;
- drop every sid belonging to the current user.

Existing reads and writes must behave exactly as they do now.

Right now the four accessors, `getOrderInSid`, `setOrderInSid`, `getOrderOutSid` and `setOrderOutSid`, each build their map key inline. The key is `"orderInSid"` or `"orderOutSid"`, then the OAuth user id, then the brand id and the salon id, separated by `"_"`. The expression is repeated character for character four times. The only thing that differs is the prefix.

Nothing in the class ever removes an entry from `orderSidCache`. The invoicing screens "finish" an order by calling `setOrderInSid("")` or `setOrderOutSid("")`. That replaces the value with an empty string, but the key stays. Entries for users who have logged out stay behind as well. The class comment even states that a value is not lost after switching logins. That is fine for switching salons, but there is no way to deliberately discard state when it should go.

I want two clearing operations:
- One drops both the in and out sid for the current user, brand and salon.
- One drops every sid of the current user across all brands and salons, which is what a logout path would want.

To write these without a fifth copy of the key expression, I first pull the key building into a private `buildOrderSidKey(prefix)` helper. I also pull the two prefixes into private constants. The four accessors then call the helper.

The helper must produce exactly the same strings as today. Otherwise sids stored before and after would diverge, and the invoicing screens would lose their pending sid. It therefore keeps plain string concatenation of the same three getters, in the same order, with the same separators.

For user 7, brand 3 and salon 12:
- `getOrderInSid` reads key `"orderInSid7_3_12"` today.
- It reads the same key afterwards.
- `setOrderOutSid("")` still stores `""` under `"orderOutSid7_3_12"`, so a later `getOrderOutSid` still returns `""`.

I deliberately do not change the empty-string behaviour into a removal. The invoicing screens pass the result of the getters to the server, and turning `""` into null could change what they send.

The current-salon clear is simply two `remove` calls using the helper. Like the accessors, it needs both OAuth and salon info to be non-null.

The per-user clear only needs the OAuth info, because it cannot know which brands and salons the user touched. It walks the key set with an `Iterator` and removes each key that starts with a prefix plus the user id plus `"_"`. That trailing underscore matters:
- For user 1, the match strings are `"orderInSid1_"` and `"orderOutSid1_"`.
- User 12's key `"orderInSid12_3_12"` does not start with `"orderInSid1_"`, so user 12 is untouched.
- Without the underscore, clearing user 1 would also wipe users 12, 100 and so on.

Removal goes through `Iterator.remove` rather than `orderSidCache.remove` inside a for-each, to avoid a `ConcurrentModificationException`. This needs a `java.util.Iterator` import.

I considered a per-user inner map, or a richer key object, instead of prefixed strings. That would change what sits in the public `orderSidCache` field. Something may read that field directly, so the flat `String`-to-`String` layout stays.

I also considered exposing the helper publicly. But callers only need whole operations, not key strings, so the helper stays private.

The class comment has to change. It should say values survive a switch of login or salon unless they are cleared explicitly, and the new methods carry their own short doc comments.

A test should pin down four things:
- Keys are unchanged: a value set via `setOrderInSid` is readable under the literal string `"orderInSid7_3_12"`.
- `clearOrderSids` removes both in and out entries for the current IDs, but leaves another salon's entry for the same user.
- `clearOrderSidsOfCurrentUser` for user 1 removes all of user 1's entries and none of user 12's.
- Clearing an empty cache is harmless.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: two file paths under external storage, the texts shown when an image
  * upload fails, and an in-memory cache of order sids. The four sid accessors build their map key
  * from the current OAuth user and salon held by ApiManager. A value stored under one login or
- * salon is therefore not found after switching to another, and is not lost either.
+ * salon is therefore not found after switching to another, and is not lost either, unless it is
+ * dropped explicitly through one of the clearing methods.
  */
 package com.nd.hairdressing;
 
@@ -11,6 +12,7 @@
 import com.nd.hairdressing.manager.impl.ApiManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Constants {
@@ -32,20 +34,28 @@
     // 按用户、品牌和门店存放订单的进出sid
     public static Map<String, String> orderSidCache = new HashMap<String, String>();
 
+    private static final String ORDER_IN_SID_PREFIX = "orderInSid";
+    private static final String ORDER_OUT_SID_PREFIX = "orderOutSid";
+
+    // 按前缀拼出当前用户、品牌和门店对应的缓存键
+    private static String buildOrderSidKey(String prefix) {
+        return prefix + ApiManager.getInstance().getOAuthInfo().getUserId() + "_" + ApiManager.getInstance().getSalonInfo().getBrandID() + "_" + ApiManager.getInstance().getSalonInfo().getSalonID();
+    }
+
     /**
      * Keys join a fixed prefix with user, brand and salon IDs separated by "_". For example, user
      * 7, brand 3 and salon 12 give "orderInSid7_3_12". OAuth and salon info must both be non-null
      * here.
      */
     public static String getOrderInSid() {
-        return orderSidCache.get("orderInSid" + ApiManager.getInstance().getOAuthInfo().getUserId() + "_" + ApiManager.getInstance().getSalonInfo().getBrandID() + "_" + ApiManager.getInstance().getSalonInfo().getSalonID());
+        return orderSidCache.get(buildOrderSidKey(ORDER_IN_SID_PREFIX));
     }
 
     /**
      * Overwrites any sid already stored for the same user, brand and salon.
      */
     public static void setOrderInSid(String orderSid) {
-        orderSidCache.put("orderInSid" + ApiManager.getInstance().getOAuthInfo().getUserId() + "_" + ApiManager.getInstance().getSalonInfo().getBrandID() + "_" + ApiManager.getInstance().getSalonInfo().getSalonID(), orderSid);
+        orderSidCache.put(buildOrderSidKey(ORDER_IN_SID_PREFIX), orderSid);
     }
 
     /**
@@ -53,10 +63,34 @@
      * IDs are kept as separate entries.
      */
     public static String getOrderOutSid() {
-        return orderSidCache.get("orderOutSid" + ApiManager.getInstance().getOAuthInfo().getUserId() + "_" + ApiManager.getInstance().getSalonInfo().getBrandID() + "_" + ApiManager.getInstance().getSalonInfo().getSalonID());
+        return orderSidCache.get(buildOrderSidKey(ORDER_OUT_SID_PREFIX));
     }
 
     public static void setOrderOutSid(String orderSid) {
-        orderSidCache.put("orderOutSid" + ApiManager.getInstance().getOAuthInfo().getUserId() + "_" + ApiManager.getInstance().getSalonInfo().getBrandID() + "_" + ApiManager.getInstance().getSalonInfo().getSalonID(), orderSid);
+        orderSidCache.put(buildOrderSidKey(ORDER_OUT_SID_PREFIX), orderSid);
+    }
+
+    /**
+     * Drops both the in and out sid of the current user, brand and salon. OAuth and salon info
+     * must both be non-null here.
+     */
+    public static void clearOrderSids() {
+        orderSidCache.remove(buildOrderSidKey(ORDER_IN_SID_PREFIX));
+        orderSidCache.remove(buildOrderSidKey(ORDER_OUT_SID_PREFIX));
+    }
+
+    /**
+     * Drops every in and out sid of the current user across all brands and salons, for example
+     * before logging out. Only OAuth info must be non-null here.
+     */
+    public static void clearOrderSidsOfCurrentUser() {
+        String userPart = ApiManager.getInstance().getOAuthInfo().getUserId() + "_";
+        Iterator<String> it = orderSidCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(ORDER_IN_SID_PREFIX + userPart) || key.startsWith(ORDER_OUT_SID_PREFIX + userPart)) {
+                it.remove();
+            }
+        }
     }
 }
